In the person list, tapping the follow arrow starts a follow or unfollow request, but nothing stops a second tap while that request is still running. A quick double tap sends the same request twice, shows two toasts, and lets the user fire an unfollow before the follow has settled. The arrow should stay disabled for that user from the tap until the result comes back, and extra taps meanwhile should do nothing. It must become usable again whether the request succeeds or fails, so a failed attempt can be retried.

Today the `iv_arrow` case in `ItemClickListener.onClick` reads the follow state from `mUser`, or from the controller's stored copy, and then calls `UserDataController.getInstance().followUser(null, this, mUser.getUid(), ...)` straight away. Nothing records that a request has been sent. The stored state only changes once `onTaskFinish` runs with `result == 0` and sets `setFollowing` on the model. Until then, every tap reads the same `following` value and sends the same request again.

For example, take a row where `following` is false and tap twice quickly. Each tap calls `followUser(..., true)`. Each callback comes back with request 65, sets following to true, calls `updateRelationShip`, and posts its own "add focus ok" toast. With a slow network the second tap may even land after the first request has partly gone through on the server, so the result the user sees depends on timing. After the change, the first tap marks the user as pending and disables the arrow. A second tap does nothing. When the single callback's runnable runs, the pending mark is cleared and the list refreshes.

I track pending requests as a set of user ids held on the adapter, not as a flag on the listener. `getView` creates a new `ItemClickListener` on every bind, so a flag on the listener would be lost on the next refresh. I store the ids as `String.valueOf(getUid())`, which works whatever type `getUid` returns, and this file only ever passes the uid through. I considered putting a flag on `UserModel`, but that model is shared with the controller and probably persisted, and a purely UI state does not belong there.

There are two layers of protection. In `getView`'s non-self branch, the arrow's `setEnabled` follows whether the row's uid is pending. A disabled view does not deliver clicks, and the button selectors probably have a disabled look. `onClick` also checks the set before it does anything, in case a click was already queued when the arrow was disabled. Right after a request is registered, `onClick` calls `notifyDataSetChanged` so the disabled state shows at once. It is not left until some unrelated refresh.

Clearing the mark has to happen on every outcome. The runnable posted in `onTaskFinish` already runs on the handler's thread, which is the thread that built the adapter and handles clicks. So I remove the uid at the start of `run()`. That keeps every access to the set on one thread, and I need no synchronisation. The current runnable calls `notifyDataSetChanged` only on success. On failure the arrow would then stay disabled until something else redrew the list. So the refresh moves after the if/else and runs in both cases, and I update its comment to match. Toasts, logging and the model updates keep their current conditions and order. The only difference a caller sees is one extra list refresh after a failed request, plus one when the tap registers.

Edge cases come next. The signed-in user's own row hides the arrow and clears its listener, so it never becomes pending, and I leave that branch alone. If the same person appears in two rows, both share one uid, so both arrows disable together, which is what I want. `mHandler` is always assigned in the constructor, so the null check in `onTaskFinish` never leaves a uid stuck in the set. If `followUser` failed without ever calling back, that uid would stay pending. The controller probably always reports back through `onTaskFinish`, but that still has to be checked.

The other classes that use `PersonAdapter` construct it with a type and helper, call `getCount`, or call the static `getGenderRes` and `getMemberRes`. None of that changes. The new field is private, and the only import needed is `java.util.HashSet` and `java.util.Set`.

A test should check the following. After one arrow click, a second click on the same row does not call `followUser` again. After a bind, the row's arrow reports `isEnabled()` false while the request is pending. After a posted success (result 0, request 65), the arrow is enabled again and following is true. After a posted failure (non-zero result), the error toast path runs, the arrow is enabled again, and a new click sends a new request.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.quaviro.fangarden.tfboys.R;
 import com.quaviro.fangarden.tfboys.StarApp;
 import com.quaviro.starapp.acthelper.PersonListHelper;
@@ -40,6 +43,11 @@
 	 */
 	private Handler mHandler;
 	private LayoutInflater mInflater;
+	/**
+	 * Uids with a follow or unfollow request still running. Only touched on the Handler's thread,
+	 * where clicks and the posted task results both run.
+	 */
+	private Set<String> mPendingUids = new HashSet<String>();
     protected String vipHint;
     public PersonAdapter(Activity context, int type, PersonListHelper helper) {
 		this.mContext = context;
@@ -189,6 +197,9 @@
 			} else {
 				ViewUtils.setViewState(holder.mArrow, View.VISIBLE);
 				ViewUtils.setClickListener(holder.mArrow, listener);
+				// While a request for this user is running the arrow is disabled, so a second tap
+				// cannot send a duplicate follow or unfollow.
+				holder.mArrow.setEnabled(!mPendingUids.contains(String.valueOf(user.getUid())));
 				FileController.getInstance().loadImage(holder.mAvatar, user.getS_avatar(), 2);
 				holder.mName.setText(user.getNickName());
 			}
@@ -217,6 +228,11 @@
 				// clicked view's id decides the action.
 				switch (v.getId()) {
 				case R.id.iv_arrow: {
+					String uid = String.valueOf(mUser.getUid());
+					// A request for this user is still running; ignore the tap until it finishes.
+					if (mPendingUids.contains(uid)) {
+						break;
+					}
 					// The follow state is re-read at click time with the same precedence as
 					// getView, so the toggle acts on the state the row currently shows.
 					boolean following = ViewUtils.parseBool(mUser.getFollowing());
@@ -225,6 +241,8 @@
 						following = ViewUtils.parseBool(userNew.getFollowing());
 					}
 					LogUtil.i("following:" + following);
+					mPendingUids.add(uid);
+					PersonAdapter.this.notifyDataSetChanged();
 					if (following) {
 						// 取消关注
 						UserDataController.getInstance().followUser(null, this, mUser.getUid(), false);
@@ -263,11 +281,13 @@
 			}
 
 			if (null != mHandler) {
-				// The toast and notifyDataSetChanged run on the Handler's thread. The refresh
-				// makes getView redraw the arrow from the updated state.
+				// The toast and notifyDataSetChanged run on the Handler's thread, as does the
+				// clearing of the pending mark.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The request is over either way, so the arrow accepts taps again.
+						mPendingUids.remove(String.valueOf(mUser.getUid()));
 						if (result == 0) {
 							if (request == 65) {
 								StarApp.getMyApplication().showOkToast(mContext.getString(R.string.person_add_focus_ok));
@@ -275,12 +295,14 @@
 								StarApp.getMyApplication().showOkToast(mContext.getString(R.string.person_undo_focus_ok));
 							}
 							LogUtil.i("user:" + mUser);
-							PersonAdapter.this.notifyDataSetChanged();
 						} else {
 							// Any non-zero result shows an error toast built from the task's
 							// entity.
 							StarApp.getMyApplication().showErrorToast(entity);
 						}
+						// The refresh makes getView redraw the arrow from the updated state, and
+						// re-enables it after a failure as well.
+						PersonAdapter.this.notifyDataSetChanged();
 					}
 				});
 			}
